Saving a new product and updating an existing one each build the same four-column set of values separately. Any new column or renamed field has to be changed in both places, and the two can silently drift apart. Both operations should share one definition of how a product maps onto its columns.

Today `insereDado` and `alteraRegistro` each create their own `ContentValues` and put `produto`, `descricao`, `unidade` and `preco` into it, line for line. The only difference is spelling. The insert path refers to the keys as `CriaBanco.PRODUTO` and so on. The update path reaches the same static constants through the `bancoorca` instance. The duplication exists because each method builds its own copy. Nothing forces the two to stay in step. Adding a column, or mistyping one key in only one of them, would make inserted and updated rows differ without any error.

I want a single private helper in `BancoController` that takes the four strings and returns the filled `ContentValues`. Both methods then call it. I prefer this to folding insert and update into one method with a flag. Their remaining bodies differ in real ways: `insertOrThrow` and a returned message on one side, a `where` on `_id` and `update` on the other. The only true repetition is the mapping of values to columns. The helper uses the `CriaBanco.` form, because these are static constants and that is how the insert path already names them. The keys are the same fields, so the update path stores exactly what it stored before.

Nothing visible to callers changes. `insereDado` still returns "Registro Inserido com sucesso" on success, and still throws SQLException from `insertOrThrow` on failure. `alteraRegistro` still returns nothing and still closes the database. `Alterar` and `InserirDados` pass the same four strings as before. The comment above the insert path, which says all four values are stored as text and that `preco` is not validated, stays true, because the helper only puts strings. A test could insert a row, update it through `alteraRegistro`, and read it back with `carregaDadoById`. All four columns should hold the new values.

Take `insereDado("Parafuso", "aço", "un", "1,50")`. Today it builds a map with produto=Parafuso, descricao=aço, unidade=un and preco=1,50. With the helper it gets an identical map. Likewise, `alteraRegistro(12, "Arruela", "zinco", "pc", "0,30")` still updates the row with `_id=12` to those four values.

@@ -32,14 +32,7 @@
         db = bancoorca.getWritableDatabase();
         // All four values are stored as text, matching the column types. preco is kept as a string
         // and is not validated as a number.
-        ContentValues valores = new ContentValues();
-
-        //inserimos o conteúdo que precisa ser escrito
-
-        valores.put(CriaBanco.PRODUTO, produto);
-        valores.put(CriaBanco.DESCRICAO, descricao);
-        valores.put(CriaBanco.UNIDADE, unidade);
-        valores.put(CriaBanco.PRECO, preco);
+        ContentValues valores = montaValores(produto, descricao, unidade, preco);
 
         //inserimos no banco
         resultado = db.insertOrThrow(CriaBanco.TABELA, null, valores);
@@ -108,14 +101,20 @@
         // changes, and none if it no longer exists.
         String where = CriaBanco.ID + "=" + codigo;
 
-        ContentValues valores = new ContentValues();
-        valores.put(bancoorca.PRODUTO, produto);
-        valores.put(bancoorca.DESCRICAO, descricao);
-        valores.put(bancoorca.UNIDADE, unidade);
-        valores.put(bancoorca.PRECO, preco);
+        ContentValues valores = montaValores(produto, descricao, unidade, preco);
 
         db.update(CriaBanco.TABELA, valores, where, null);
         db.close();
+    }
+
+    //monta os valores das quatro colunas usados tanto na inserção quanto na alteração
+    private ContentValues montaValores(String produto, String descricao, String unidade, String preco) {
+        ContentValues valores = new ContentValues();
+        valores.put(CriaBanco.PRODUTO, produto);
+        valores.put(CriaBanco.DESCRICAO, descricao);
+        valores.put(CriaBanco.UNIDADE, unidade);
+        valores.put(CriaBanco.PRECO, preco);
+        return valores;
     }
 
     //Função para deletar o registro, como só iremos precisar do código nos recebemos apenas esse parâmetro
